The same-model machine list always puts up the "正在加载,请稍后..." loading dialog, even for a pull-to-refresh or load-more that already shows its own indicator. Callers need a way to ask for the list quietly. Existing callers should keep today's behaviour.

Today `requestMachineDirectoryListGate(params)` always does the same things. On subscribe it adds the Disposable to `mRxManage` and calls `mView.showLoading("正在加载,请稍后...")`. On a result or an error it first calls `mView.stopLoading()`. Nothing lets the caller skip that. The activity that owns this presenter implements `OnRequestDataListener`, so it probably pages or refreshes the list. A blocking loading dialog on every page fetch or refresh gets in the way of a list that already shows its own refresh or footer spinner.

I want a two-argument form that takes a `showLoading` flag. The existing one-argument method becomes a thin call with `true`. That keeps it source- and behaviour-compatible for the activity's current `mPresenter` calls. I am not using a presenter field toggled by the view. A field would be shared state that outlives one request, so an overlapping refresh and load-more could read the wrong value. A parameter captured by each observer ties the choice to that one subscription. The flag must be `final` or effectively final, because the anonymous `CommonObserver` reads it.

When the flag is false, `showLoading` is skipped and so is `stopLoading`, on both the success and the error path. Calling `stopLoading` on a dialog that was never shown might be harmless, but skipping it keeps the pairing strict and avoids disturbing a loading dialog that some other request owns. `mRxManage.add(d)` still runs in every case, so quiet requests are still tracked and disposed. Errors still reach `showErrorTip(message)` unchanged, and results still reach `getMachineDirectoryListSuc`. The collect and cancel-collect requests are untouched. The file header describes a single cycle for every request, so it needs a sentence about the quiet list variant. The `_onNext` comment also needs adjusting, since loading is only cleared when it was shown.

For example, `requestMachineDirectoryListGate(params)` now and afterwards shows the dialog, then on success stops it and calls `getMachineDirectoryListSuc(bean)`. `requestMachineDirectoryListGate(params, false)` adds the Disposable, shows nothing, and on an error with message "网络错误" calls only `showErrorTip("网络错误")`. A test should check that with `false` neither `showLoading` nor `stopLoading` is called on either path, and that the one-argument form still calls both.

@@ -3,7 +3,8 @@
  * request and reports the outcome to IdenticalMachineView. Every request follows one cycle. On
  * subscribe, the Disposable goes into mRxManage and a loading message is shown. On a result,
  * loading is stopped before the matching success callback. On an error, loading is stopped before
- * the message is shown as an error tip.
+ * the message is shown as an error tip. The list request can also run quietly, skipping both the
+ * loading message and its stop, for refreshes that already show their own indicator.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.presenter;
 
@@ -31,27 +32,40 @@
      * 同款机器列表
      */
     public void requestMachineDirectoryListGate(Map<String, String> params) {
+        requestMachineDirectoryListGate(params, true);
+    }
+
+    /**
+     * 同款机器列表，showLoading 为 false 时不显示加载提示（下拉刷新、加载更多）
+     */
+    public void requestMachineDirectoryListGate(Map<String, String> params, final boolean showLoading) {
         // The caller builds the filter map; it reaches the model unchanged.
         mModel.getMachineDirectoryList(params).subscribe(new CommonObserver<MachineDirectoryListBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 // The Disposable is kept in mRxManage with the presenter's other subscriptions, so
-                // the request is not left untracked.
+                // the request is not left untracked, even when it runs quietly.
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(MachineDirectoryListBean bean) {
-                // Loading is cleared first, so the view handles the list with no loading message
-                // on screen.
-                mView.stopLoading();
+                // When it was shown, loading is cleared first, so the view handles the list with
+                // no loading message on screen.
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.getMachineDirectoryListSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 // The error message from the observer is shown as given.
                 mView.showErrorTip(message);
             }
